Fetching the thumbnail for a single event, which a detail or playback screen usually does, means building a one-element list for the batch thumbnail queries. This applies to both the cloud form and the Vrm form. Callers should be able to ask for one event's thumbnail directly.

The interface offers two batch event thumbnail lookups. queryBatchEventThumbnail is keyed by an int cloudDid. queryVrmBatchEventThumbnail is keyed by webCamDid and adds a type String. Both take a List of VIoTQueryEventThumbnailParams.Events and return an EventThumbnailBatchResult through a ResultCallback of that type. There is no per-event form, so every caller that holds one event has to wrap it in a list first. The interface already pairs singular and plural calls elsewhere, such as deleteTimelineEvent beside deleteTimelineEvents, so a single-event thumbnail query matches its style.

I am adding the singular forms as default methods that delegate to the batch calls with Collections.singletonList. Cdn implements this interface, and a new abstract method would force a new implementation there, and in any other implementer, with no behaviour to add. A default method keeps every implementer compiling and guarantees the single form sends exactly what the batch form sends. It does not touch the request format or the server. Both results come back as EventThumbnailBatchResult, so callers read them the same way they read a batch reply. I am placing the cloud and Vrm forms together at the end of the interface, which needs a java.util.Collections import.

singletonList gives an immutable list. If an implementation modifies the events list instead of only reading and serialising it, it would throw. That is probably not the case, but the Cdn implementation still has to be checked. A null event passes through as a one-element list holding null. This is what a caller who built the list by hand would send today, so I add no new guard. Existing callers of the batch methods are untouched.

As an example, take one event e with cloudDid 42. Today the caller writes queryBatchEventThumbnail(server, share, 42, list containing e, cb). With the change, queryEventThumbnail(server, share, 42, e, cb) makes exactly that call. In the same way, queryVrmEventThumbnail(server, share, 7, "sd", e, cb) becomes queryVrmBatchEventThumbnail(server, share, 7, "sd", [e], cb). A test should mock the batch methods and check that each singular call forwards every argument unchanged, with a list of size one holding e.

@@ -45,6 +45,7 @@
 
 import http.ResultCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -337,4 +338,19 @@
      */
     EventThumbnailBatchResult queryVrmBatchEventThumbnail(String serverAddr, String shareId, int webCamDid, String type, List<VIoTQueryEventThumbnailParams.Events> events, final ResultCallback<EventThumbnailBatchResult> callback);
 
+    /**
+     * Single-event form of queryBatchEventThumbnail: wraps the one event in a list and yields the
+     * same batch result type through the same callback.
+     */
+    default EventThumbnailBatchResult queryEventThumbnail(String serverAddr, String shareId, int cloudDid, VIoTQueryEventThumbnailParams.Events event, final ResultCallback<EventThumbnailBatchResult> callback) {
+        return queryBatchEventThumbnail(serverAddr, shareId, cloudDid, Collections.singletonList(event), callback);
+    }
+
+    /**
+     * Single-event form of queryVrmBatchEventThumbnail, keyed by webCamDid with a type String.
+     */
+    default EventThumbnailBatchResult queryVrmEventThumbnail(String serverAddr, String shareId, int webCamDid, String type, VIoTQueryEventThumbnailParams.Events event, final ResultCallback<EventThumbnailBatchResult> callback) {
+        return queryVrmBatchEventThumbnail(serverAddr, shareId, webCamDid, type, Collections.singletonList(event), callback);
+    }
+
 }
